Hiding the loading indicator stops at the first owner found for the bridge context. If a lite container exists, neither the other container nor the host's style UI is asked, yet the callback reports success. An indicator shown by one of those later owners can therefore stay on screen while the page believes it is gone.

Please let whoever constructs the method opt in to hiding the indicator in all three owners in a single call. The callback must still fire exactly once, with success if any owner handled the call. Default behaviour and construction without arguments must stay as they are.

Today `hideLoading` asks its owners in a fixed order and leaves at the first match. If `LiteContainerLookup.findLiteContainer` returns a container, the code hides its indicator, calls `callback.onSuccess` and performs a non-local `return`. The `ContainerLookup` block does the same, and the host dependency is reached only when both lookups return null. Success therefore means that the first owner found was asked, not that no indicator is left. If the host's style UI put the indicator up while a container also exists for the context, the host never hears about the hide request.

I don't want to change this for everyone. Stopping early is a documented choice, and asking more owners by default would call `hideLoading` on objects that are left alone today. So the wider behaviour has to be an opt-in. I make it a constructor property, `hideInAllOwners`, with a default of `false`. On the JVM, a Kotlin class whose only constructor parameter has a default also gets a constructor without arguments. That matters because the bridge registry probably creates this class reflectively. Instances created that way keep the current behaviour, so the option serves code that constructs the method itself.

The alternative would be a flag in `HideLoadingParams`, but that type describes what the page sends, so a new field there would extend the bridge protocol. Another parameter on `hideLoading` would change the JVM signature of a public function, and `handle`, whose signature is inherited, would have no value to pass for it. A property on the instance avoids both problems, and it applies to `handle` as well, provided that `handle` delegates to `hideLoading`, as it probably does.

Inside the method, the two container blocks still call `it.hideLoading()` first. They then set a local `hiddenByContainer`, and they report success and return only when the option is off. With the option on, control moves to the next lookup. The host block needs no new branch because it comes last: a non-null result reports success and returns in either mode. What does change is the meaning of a null result. At present it leads straight to `onFailure(0)`, which would be wrong if a container had already hidden its indicator. So I check `hiddenByContainer` before the failure and report success there. The comment about the null return has to be reworded, since failure is no longer the only thing below it.

Take a context with both a lite container and a host dependency that returns a non-null value. Under the present lines, the lite container is hidden, `onSuccess` fires once and the host is not asked. With the option off, the new lines do exactly the same. With it on, the lite container is hidden, the `ContainerLookup` lookup runs, the host is asked, and `onSuccess` fires once from the host block. If the host returns null instead, the option-on path reaches the new check with `hiddenByContainer` true and still ends in one `onSuccess`. If neither lookup finds a container and the host returns null, both modes end in `onFailure(0)`, as now.

Two edge cases remain with the option on. Both lookups might resolve to the same underlying container, which would then be told to hide twice. Hiding an indicator that is already hidden is probably harmless, but it should be checked before a host turns this on. Also, an exception thrown by one owner still propagates and keeps later owners from being asked. I leave that alone, because the present code does not catch exceptions from these calls either.

Tests should pin down the default first: with a lite container present, the later owners are not touched and success fires once. With the option on, they should cover all three owners being asked in order, a container combined with a null host result giving one success and no failure, and no owner handling the call giving failure code 0. A last check should construct the class reflectively without arguments, since that compatibility is easy to lose later.

@@ -1,8 +1,9 @@
 /*
  * Hides a loading indicator for the calling bridge context by trying three owners in a fixed
  * order: a lite container, an AnnieX container, then the host's style UI dependency. The first one
- * found handles the call and reports success, so later ones are never asked. If none is found, the
- * callback gets failure code 0.
+ * found handles the call and reports success, so later ones are never asked, unless hideInAllOwners
+ * is set: then all three are asked, and success is reported once if any of them handled the call.
+ * If none did, the callback gets failure code 0.
  */
 package com.bytedance.sdk.xbridge.cn.ui
 
@@ -18,9 +19,13 @@
 
 /**
  * 「隐藏加载提示框」
+ *
+ * @param hideInAllOwners asks every owner to hide its indicator instead of stopping at the first
+ * one found. The callback is still called only once. The default keeps the constructor without
+ * arguments available.
  */
 
-class HideLoadingMethod : HideLoadingBase() {
+class HideLoadingMethod(private val hideInAllOwners: Boolean = false) : HideLoadingBase() {
 
     override fun handle(bridgeContext: BridgeContext, model: XBaseParamModel, callback: CompletionBlock<*>) {
         // The casts are unchecked, so the model and callback must be the HideLoadingParams and
@@ -29,25 +34,37 @@
     }
 
     fun hideLoading(bridgeContext: BridgeContext, params: HideLoadingParams, callback: CompletionBlock<HideLoadingResult>) {
+        var hiddenByContainer = false
         LiteContainerLookup.findLiteContainer(bridgeContext)?.also {
             it.hideLoading()
-            callback.onSuccess(ModelFactory.createModelOfClass(HideLoadingResult::class.java))
-            // This is a non-local return, allowed because also is inline, so a found lite
-            // container ends the whole method here.
-            return
+            hiddenByContainer = true
+            if (!hideInAllOwners) {
+                callback.onSuccess(ModelFactory.createModelOfClass(HideLoadingResult::class.java))
+                // This is a non-local return, allowed because also is inline, so by default a
+                // found lite container ends the whole method here.
+                return
+            }
         }
         ContainerLookup.findAnnieXContainer(bridgeContext)?.also {
             it.hideLoading()
-            callback.onSuccess(ModelFactory.createModelOfClass(HideLoadingResult::class.java))
-            return
+            hiddenByContainer = true
+            if (!hideInAllOwners) {
+                callback.onSuccess(ModelFactory.createModelOfClass(HideLoadingResult::class.java))
+                return
+            }
         }
         HostDependUtils.getHostStyleUIDepend(bridgeContext)?.also {
-            // A null return from the host dependency counts as not handled and falls through to
-            // the failure below.
+            // A null return from the host dependency counts as not handled by the host, so the
+            // outcome then depends on whether a container was hidden above.
             if (null != it.hideLoading(bridgeContext)) {
                 callback.onSuccess(ModelFactory.createModel(HideLoadingResult::class))
                 return
             }
+        }
+        // Only reached with a hidden container when hideInAllOwners is set.
+        if (hiddenByContainer) {
+            callback.onSuccess(ModelFactory.createModelOfClass(HideLoadingResult::class.java))
+            return
         }
         callback.onFailure(0)
     }
